Form and report beans are kept in the session under a key built from the raw idForm or idReport parameter. When a request omits the parameter, the key becomes "nullFormBean", "nullViewBean" or "nullReportBean". One bean is then shared by every current form or report, so a bean built for one form can be returned while another form is current. Beans should be stored under the same id that form and report resolution uses. Callers also need a way to drop a form or report and its beans from the session, so the next access loads it again.

Today getForm and getReport share one way of finding the id. If the idForm parameter is present, it becomes the session's "currentForm" and is the id. If it is absent, redirectToCurrentForm copies "currentForm" into a request attribute and the id is read from there. The Form is then read from the session under that id, or loaded through Loader and stored under it. getReport does the same with idReport and "currentReport".

The bean getters ignore this resolution. getFormBean reads the session key request.getParameter("idForm") + "FormBean", and the comment above it says so: with no parameter the key is "nullFormBean", while getForm falls back to the current form. getViewBean and getReportBean follow the same pattern with "ViewBean" and "ReportBean". Whenever the parameter is missing, the bean key stops matching the object the bean was built for.

An example makes this concrete. A request with idForm=orders stores the Form under "orders", sets "currentForm" to "orders" and the FormBean under "ordersFormBean". A second request in the same session has no idForm. The key is "nullFormBean", nothing is there yet, and a new FormBean is built around getForm(), which resolves to orders. That bean is stored under "nullFormBean". Then a request with idForm=clientes arrives, followed by one without the parameter. "currentForm" is now "clientes", but getFormBean looks up "nullFormBean" and returns the bean built around the orders Form. The rebinding through setRequest does not help, because it only swaps the request, not the form. Under the new lines, the request without the parameter looks up "clientesFormBean" instead. That is either the bean the clientes request created or a fresh one built around the clientes Form.

The fix is to compute the bean key from the same id getForm would use. I want a private helper that returns the idForm parameter when present and otherwise the session's "currentForm", and a matching helper for reports. I am deliberately not reusing redirectToCurrentForm or the id logic inside getForm, because those write to the request or the session. getFormBean on a session hit does neither today, and the helper reads only. In every case the id it returns is the same one getForm settles on. With the parameter, getForm uses the parameter. Without it, getForm uses the request attribute that was just copied from "currentForm". When getForm loads on a miss, it writes "currentForm" back with that same id.

The order inside the bean getters matters. I compute the key once, before getForm may run, and use it for both the lookup and the store. If getForm runs on a miss, it does not move "currentForm" to anything other than the id already in the key. So the bean always lands under the id of the Form it wraps.

I also considered building the key after calling getForm and reading the Form's own id. That would force a Form lookup, and possibly a Loader call, on every bean access, including session hits that currently touch only the bean. The read-only helper keeps the hit path as cheap as it is now.

The suffixes "FormBean", "ViewBean" and "ReportBean" now appear in the getters and in the release methods. I pull them into private constants so the places that build a key and the places that remove one cannot drift apart. The resulting keys are character for character what they were whenever the parameter is present. So callers that always pass idForm or idReport, such as the form screen and report tests, keep reading and writing the same session entries.

The second half of the need is discarding. Once every entry for a form is keyed by its resolved id, the entries form a known set: the Form under the id, plus the id with "FormBean" and with "ViewBean". Today nothing removes them. A session holds on to a form definition and its beans for as long as it lives. I am adding releaseForm(String id), which removes that set and clears "currentForm" when it names the released form. A no-argument releaseForm() releases whatever this request resolves to. releaseReport does the same for reports and "currentReport".

One subtlety is that forms and reports share the session namespace under their bare ids. A report with the same id as a form would sit under the same key. So releaseForm removes the entry under the id only if it actually holds a Form, and releaseReport only if it holds a Report. The bean keys carry distinct suffixes, so they can be removed unconditionally. Removing an attribute that does not exist is harmless.

A null id is a real case for the no-argument variants. It happens with no parameter and no current form or report. In that case there is nothing meaningful to release, so the methods return. I do not want to remove "nullFormBean" deliberately. If a stale "nullFormBean" is left from sessions created before this change, it simply becomes unreachable except in the same null case where it was reached before.

The case with neither a parameter nor a current form keeps its current behaviour in the getters. The helper returns null, so the key is still "nullFormBean", exactly as today. getForm still does what it does now with a null id. Changing that is not part of this task.

Beyond the getters, the file header says the bean getters store one bean per id under a suffixed key. I extend it to say which id is used and that the release methods exist. The comment in getFormBean that describes the "nullFormBean" fallback becomes false, so it is rewritten to describe the resolved id. The comment about ReportBean's reversed constructor arguments stays, because that call is untouched. The release methods need HttpSession, which comes from the servlet API the file already imports from, so I add that import.

A test should pin down the mismatch directly. Within one session, request a FormBean with idForm=orders, then with idForm=clientes, then without the parameter, and assert that the last bean is the one from the clientes request. The same check applies to getViewBean and getReportBean. A second test should call releaseForm for a form id and assert that the Form and both beans are gone and that "currentForm" is cleared. It should also check that a Report stored under the same id survives. Existing tests that pass idForm or idReport explicitly should pass unchanged.

@@ -4,7 +4,8 @@
  * id from the request parameter or, when it is absent, copy the session's "currentForm" or
  * "currentReport" into a request attribute and use that, then read the object from the session or
  * load it through Loader and store it under the id. The bean getters store one bean per id under a
- * suffixed key and rebind it to the current request on each call.
+ * suffixed key, using the same id getForm or getReport resolves, and rebind it to the current
+ * request on each call. releaseForm and releaseReport drop an object and its beans from the session.
  */
 package com.framework.core;
 
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class SessionObjectFactory 
 {
@@ -27,6 +29,14 @@
 	public static SessionObjectFactory ref;
 	
 	private HttpServletRequest request;
+	
+	/**
+	 * Suffixes appended to a form or report id to build the session keys of its beans, for example
+	 * "ordersFormBean" and "ordersViewBean" for the form "orders".
+	 */
+	private static final String FORM_BEAN_SUFFIX = "FormBean";
+	private static final String VIEW_BEAN_SUFFIX = "ViewBean";
+	private static final String REPORT_BEAN_SUFFIX = "ReportBean";
 	
 	private SessionObjectFactory()
 	{ }
@@ -92,17 +102,64 @@
 		return getForm();
 	}
 	
+	/**
+	 * The id getForm uses for this request, read without touching the session or the request: the
+	 * idForm parameter, or the session's "currentForm" when the parameter is absent. Null when
+	 * neither is set.
+	 */
+	private String currentFormId()
+	{
+		String id = request.getParameter("idForm");
+		
+		if(id == null)
+			id = (String)request.getSession().getAttribute("currentForm");
+		
+		return id;
+	}
+	
+	/**
+	 * Drops the form with the given id from the session together with its FormBean and ViewBean,
+	 * so the next getForm for that id loads it through Loader again. If it is the current form,
+	 * "currentForm" is cleared too. An entry under the id that holds no Form, such as a report with
+	 * the same id, is left in place.
+	 */
+	public void releaseForm(String id)
+	{
+		if(id == null)
+			return;
+		
+		HttpSession session = request.getSession();
+		
+		if(session.getAttribute(id) instanceof Form)
+			session.removeAttribute(id);
+		
+		session.removeAttribute(id + FORM_BEAN_SUFFIX);
+		session.removeAttribute(id + VIEW_BEAN_SUFFIX);
+		
+		if(id.equals(session.getAttribute("currentForm")))
+			session.removeAttribute("currentForm");
+	}
+	
+	/**
+	 * Drops the form this request resolves to, as getForm would resolve it.
+	 */
+	public void releaseForm()
+	{
+		releaseForm(currentFormId());
+	}
+	
 	public FormBean getFormBean() throws Exception
 	{
-		// The session key is the idForm parameter plus "FormBean", for example "ordersFormBean";
-		// without the parameter it becomes "nullFormBean", while getForm falls back to the current
-		// form.
-		FormBean formBean = (FormBean)request.getSession().getAttribute(request.getParameter("idForm") + "FormBean");
+		// The session key is the id getForm resolves plus "FormBean", for example "ordersFormBean";
+		// without the parameter that is the current form, so the bean always matches the Form it
+		// wraps.
+		String key = currentFormId() + FORM_BEAN_SUFFIX;
+		FormBean formBean = (FormBean)request.getSession().getAttribute(key);
 				
 		if(formBean == null)
 		{
 			formBean = new FormBean(request,getForm());
-			request.getSession().setAttribute(request.getParameter("idForm") + "FormBean",formBean);				
+			request.getSession().setAttribute(key,formBean);				
 		}	
 		
 		// The bean can come from the session, where it still holds an earlier request, so it is
@@ -114,12 +171,13 @@
 
 	public ViewBean getViewBean() throws Exception 
 	{
-		ViewBean viewBean = (ViewBean)request.getSession().getAttribute(request.getParameter("idForm") + "ViewBean");
+		String key = currentFormId() + VIEW_BEAN_SUFFIX;
+		ViewBean viewBean = (ViewBean)request.getSession().getAttribute(key);
 		
 		if(viewBean == null)
 		{
 			viewBean = new ViewBean(request,getForm());
-			request.getSession().setAttribute(request.getParameter("idForm") + "ViewBean",viewBean);				
+			request.getSession().setAttribute(key,viewBean);				
 		}	
 			
 		viewBean.setRequest(request);				
@@ -153,14 +211,15 @@
 	
 	public ReportBean getReportBean() throws Exception
 	{
-		ReportBean reportBean = (ReportBean)request.getSession().getAttribute(request.getParameter("idReport") + "ReportBean");
+		String key = currentReportId() + REPORT_BEAN_SUFFIX;
+		ReportBean reportBean = (ReportBean)request.getSession().getAttribute(key);
 				
 		if(reportBean == null)
 		{
 			// ReportBean takes the report first and the request second, the reverse of the other
 			// bean constructors.
 			reportBean = new ReportBean(getReport(),request);
-			request.getSession().setAttribute(request.getParameter("idReport") + "ReportBean",reportBean);				
+			request.getSession().setAttribute(key,reportBean);				
 		}	
 		
 		reportBean.setRequest(request);
@@ -178,6 +237,51 @@
 		redirectToCurrentReport();
 		return this.getReport();
 	}
+	
+	/**
+	 * The id getReport uses for this request, read without touching the session or the request:
+	 * the idReport parameter, or the session's "currentReport" when the parameter is absent. Null
+	 * when neither is set.
+	 */
+	private String currentReportId()
+	{
+		String id = request.getParameter("idReport");
+		
+		if(id == null)
+			id = (String)request.getSession().getAttribute("currentReport");
+		
+		return id;
+	}
+	
+	/**
+	 * Drops the report with the given id from the session together with its ReportBean, so the
+	 * next getReport for that id loads it through Loader again. If it is the current report,
+	 * "currentReport" is cleared too. An entry under the id that holds no Report, such as a form
+	 * with the same id, is left in place.
+	 */
+	public void releaseReport(String id)
+	{
+		if(id == null)
+			return;
+		
+		HttpSession session = request.getSession();
+		
+		if(session.getAttribute(id) instanceof Report)
+			session.removeAttribute(id);
+		
+		session.removeAttribute(id + REPORT_BEAN_SUFFIX);
+		
+		if(id.equals(session.getAttribute("currentReport")))
+			session.removeAttribute("currentReport");
+	}
+	
+	/**
+	 * Drops the report this request resolves to, as getReport would resolve it.
+	 */
+	public void releaseReport()
+	{
+		releaseReport(currentReportId());
+	}
 
 	
 	public static void setRef(SessionObjectFactory ref)
